A Tianditu layer description always covers zoom levels 0 to 17. Its zoom bounds have no setters, so a layer cannot say that it serves only part of that range. Examples are a layer whose data starts at level 3, or an annotation layer that should stop earlier than its base map. Such a layer then asks the server for tiles it will never get. The description should let its zoom range be narrowed or restored. It should refuse a range that is negative, inverted or past the end of its scale or resolution list. The default must stay 0 to 17.

The class holds one Tianditu layer's tiling description. The factory fills most of it through setters: URL, layer name, tile matrix set, SRID, extent, origin, scales and resolutions. Four values are fixed field initialisers with no setter at all: `minZoomLevel = 0`, `maxZoomLevel = 17`, `dpi = 96` and the 256-pixel tile size. The field comments say this outright: "Neither zoom bound has a setter", and the layer returns an empty tile for any level outside 0–17.

Both layer classes read the zoom bounds. `TianDiTuLayer` returns an empty tile when the URL is null or when the level is above `getMaxZoomLevel()` or below `getMinZoomLevel()`. `TMapLefLayer` makes the same comparison. So the bounds already control which levels are requested. The only gap is that nothing can set them. Every layer the factory builds serves exactly 0 through 17, and a layer with a narrower range cannot say so.

The fix stays in the description, because that is what both layers consult. If the bounds become settable, both layers honour a narrowed range with no change of their own. I leave DPI and tile size fixed. Those values describe how the service cuts its tiles, not which levels a layer wants. Changing them would make the tile grid disagree with what the server returns.

The obvious shape would be two setters, `setMinZoomLevel` and `setMaxZoomLevel`. Two independent setters make validation depend on call order, though. Moving the range from 0–17 to 18–20 would fail when min is set first, because min would pass max for a moment. Moving it the other way would fail in the opposite order. One `setZoomLevelRange(int minZoomLevel, int maxZoomLevel)` takes both bounds at once and checks them together. Neither field changes unless the whole pair is valid, so a rejected call leaves the old range in place.

The checks follow from how the bounds are used. A negative minimum makes no sense as a level. A maximum below the minimum leaves nothing to serve. The layer hands `TileInfo` the scales, the resolutions and `scales.length` as the level count. So a maximum at or past the length of either list would allow a level that has no grid entry, and that is the only bound worth checking against the data. Each failure throws `IllegalArgumentException` with the offending numbers in the message. This is a setup error in the factory, and it should stop at the point of configuration rather than show up later as blank tiles.

The list check only works if the lists are present. `scales` and `resolutions` start as null and are filled by their setters. The factory's call order is not fixed: scales are set early and resolutions late. I check each list only when it is non-null. The javadoc of the range setter, and of both list setters, says the range is checked against whatever lists exist at that moment. It also says to set the lists first.

I considered having `setScales` and `setResolutions` re-check the current range and throw. I am not doing that. Those setters are called today with the factory's shared static arrays. Making them throw would add a new failure path to calls that work now, and the task asks for nothing like that. They stay plain assignments and get only a comment.

The default range should have a name rather than stay two bare literals. I add `DEFAULT_MIN_ZOOM_LEVEL = 0` and `DEFAULT_MAX_ZOOM_LEVEL = 17` as public constants and initialise the fields from them. A factory can then restore the full range with `setZoomLevelRange(DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL)`. A reader can also see that 17 is the last index of the 18-entry lists. The starting values are exactly what they were, so nothing that builds a description without calling the new setter notices a difference.

I also add `isZoomLevelInRange(int level)`, which returns true when the level lies between the two bounds inclusive. Both layer classes write this comparison out by hand. Giving the description its own answer keeps a future caller from getting the inclusive edges wrong. I leave the layer classes as they are. Their comparisons remain correct, because they read the same getters the new method reads.

Several comments become false and must be corrected. The class javadoc has to say the zoom range is a starting value that can be narrowed. The min field comment has to drop "Neither zoom bound has a setter". The max field comment has to say the range setter keeps it inside the lists. The DPI comment says "DPI and tile size have no setters either". That "either" leans on the zoom bounds having no setters, which will no longer be true, so it becomes plain "have no setters".

Here are two examples with the factory's 18-entry lists. With no range call, the bounds are 0 and 17 as before. Level 18 gives an empty tile in `TianDiTuLayer`, and `isZoomLevelInRange(18)` is false. After `setZoomLevelRange(3, 17)`, level 2 fails the `level < getMinZoomLevel()` test and comes back as an empty tile without any request. Level 3 is still fetched. Calling `setZoomLevelRange(0, 18)` after `setScales` throws "maxZoomLevel 18 has no entry in the 18-entry scale list", and the bounds stay 0 and 17.

Edge cases. A single-level range such as `(5, 5)` is allowed, since the check is `maxZoomLevel < minZoomLevel`, not `<=`. Calling the setter before any list is set skips the length checks. A later `setScales` with a shorter list is not caught, which the javadoc states. `(-1, 17)` is rejected by the negative check before anything else. If both lists are set and the resolutions list is shorter than the scales list, the resolution check catches a maximum that the scale check let through.

`TianDiTuLayer` still passes `scales.length` as the level count to `TileInfo`, whatever range is set. The tile grid keeps all its levels, and a narrowed range only stops requests. That is the intended split between what the grid describes and what the layer serves. I expect the layer's map display to clamp zoom separately, if at all. That remains to be checked and is outside this class.

A test should pin down several things. The defaults are 0 and 17. A valid narrowing changes both getters and the answer of `isZoomLevelInRange` at both edges and just past them. Each kind of rejection throws `IllegalArgumentException` and leaves the previous bounds unchanged. The list checks are skipped while the lists are null and enforced once they are set. Restoring through the two constants gives back exactly 0 and 17.

@@ -10,9 +10,20 @@
  * The tiling description of one Tianditu layer: its WMTS address, layer name, tile matrix set,
  * projection, extent, tile origin, scales and resolutions. LayerInfoFactory fills it per type; the
  * starting values are the zoom range 0–17 (one level per entry of an 18-entry scale list), 96 dpi
- * and 256 × 256 tiles.
+ * and 256 × 256 tiles. The zoom range can be narrowed per layer with setZoomLevelRange, so a layer
+ * that serves only some levels returns empty tiles for the rest instead of requesting them.
  */
 public class TianDiTuLayerInfo {
+
+    /**
+     * The lowest zoom level a new description serves: the first index of the scale list.
+     */
+    public static final int DEFAULT_MIN_ZOOM_LEVEL = 0;
+    /**
+     * The highest zoom level a new description serves: the last index of the 18-entry scale and
+     * resolution lists.
+     */
+    public static final int DEFAULT_MAX_ZOOM_LEVEL = 17;
 
     /**
      * Null until LayerInfoFactory sets it; TianDiTuLayer treats a null url as an unknown type.
@@ -36,17 +47,18 @@
     private double[] scales;
     private double[] resolutions;
     /**
-     * Neither zoom bound has a setter; TianDiTuLayer returns an empty tile for any level outside
-     * 0–17.
-     */
-    private int minZoomLevel = 0;
-    /**
-     * 17 is the last index of the 18-entry scale and resolution lists, so every allowed level has
-     * a grid entry.
-     */
-    private int maxZoomLevel = 17;
-    /**
-     * DPI and tile size have no setters either; TianDiTuLayer passes them to TileInfo unchanged.
+     * Starts at DEFAULT_MIN_ZOOM_LEVEL and changes only through setZoomLevelRange; TianDiTuLayer
+     * returns an empty tile for any level below it.
+     */
+    private int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    /**
+     * Starts at DEFAULT_MAX_ZOOM_LEVEL, the last index of the 18-entry scale and resolution lists,
+     * so every allowed level has a grid entry; setZoomLevelRange keeps it inside whatever lists are
+     * set. TianDiTuLayer returns an empty tile for any level above it.
+     */
+    private int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+    /**
+     * DPI and tile size have no setters; TianDiTuLayer passes them to TileInfo unchanged.
      */
     private int dpi = 96;
     private int tileWidth = 256;
@@ -128,6 +140,10 @@
         return scales;
     }
 
+    /**
+     * Does not re-check the zoom range; set the lists before calling setZoomLevelRange so the
+     * range is checked against them.
+     */
     public void setScales(double[] scales) {
         this.scales = scales;
     }
@@ -136,6 +152,10 @@
         return resolutions;
     }
 
+    /**
+     * Does not re-check the zoom range; set the lists before calling setZoomLevelRange so the
+     * range is checked against them.
+     */
     public void setResolutions(double[] resolutions) {
         this.resolutions = resolutions;
     }
@@ -148,6 +168,43 @@
         return maxZoomLevel;
     }
 
+    /**
+     * Sets the zoom levels this layer serves, both bounds inclusive. Use DEFAULT_MIN_ZOOM_LEVEL and
+     * DEFAULT_MAX_ZOOM_LEVEL to restore the full range. The maximum is checked against the scale
+     * and resolution lists set so far; a list that is still null is not checked. Neither bound
+     * changes if the range is rejected.
+     *
+     * @throws IllegalArgumentException if minZoomLevel is negative, maxZoomLevel is below
+     *         minZoomLevel, or maxZoomLevel has no entry in the scale or resolution list
+     */
+    public void setZoomLevelRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel < 0) {
+            throw new IllegalArgumentException("minZoomLevel must not be negative: " + minZoomLevel);
+        }
+        if (maxZoomLevel < minZoomLevel) {
+            throw new IllegalArgumentException("maxZoomLevel " + maxZoomLevel
+                    + " is below minZoomLevel " + minZoomLevel);
+        }
+        if (scales != null && maxZoomLevel >= scales.length) {
+            throw new IllegalArgumentException("maxZoomLevel " + maxZoomLevel
+                    + " has no entry in the " + scales.length + "-entry scale list");
+        }
+        if (resolutions != null && maxZoomLevel >= resolutions.length) {
+            throw new IllegalArgumentException("maxZoomLevel " + maxZoomLevel
+                    + " has no entry in the " + resolutions.length + "-entry resolution list");
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * Whether the layer serves the given level, that is, whether it lies between the minimum and
+     * maximum zoom level, both inclusive.
+     */
+    public boolean isZoomLevelInRange(int level) {
+        return level >= minZoomLevel && level <= maxZoomLevel;
+    }
+
     public int getDpi() {
         return dpi;
     }
